The four-button puzzle in Stage40 keeps its state awkwardly. The answer table is one-based while the button positions are zero-based, so the win check needs a +1 conversion that is easy to get wrong when the answer changes. Each click listener also carries its own hidden direction counter and step logic mixed in with sound and animation code. The listener looks up its actor twice. I want the stepping rule kept in one place, the answer stored the same way as the button state, and the click handler reduced to sound, slide and check. Gameplay must not change.

Today each of the four buttons gets an anonymous ClickListener that holds its own `int delta = 1` field. On a click it flips `delta` to -1 when `num[index] == 3`, flips it back to 1 when `num[index] == 0`, plays the sound, adds `delta` to `num[index]` and then slides `event.getListenerActor()` to `height[num[index]]`. `check()` then compares each `num[i] + 1` with `ans[i]`, because `ans` is `{2, 4, 3, 1}`, one-based. A field comment has to explain that conversion, and a second comment inside `check()` restates the real target as `{1,3,2,0}`.

That gives three weaknesses. First, the puzzle state is split: `num` is a field array, but the direction for each button lives inside a listener object where nothing else can see or reset it. Second, the answer uses a different base from the state it is checked against, so anyone editing `ans` has to remember the shift. Third, the step rule hard-codes 3 as the top index even though `height` defines how many positions exist. The click handler also calls `event.getListenerActor()` twice in one expression.

I plan to move the direction into a `delta` array next to `num`, starting at `{1, 1, 1, 1}`. The stepping rule goes into one private method, `step(int index)`, which flips `delta[index]` at the ends, advances `num[index]` and returns the new index. Its top bound is `height.length - 1` instead of the literal 3, so the rule follows the table it indexes. The ping-pong comment moves with the logic into that method's javadoc. `ans` becomes `{1, 3, 2, 0}`, zero-based, and `check()` compares `num[i] != ans[i]` directly. Its inner comment now points at `ans` instead of repeating the literal.

The code itself suggests a different fix: keep `ans` one-based and hide the +1 in a helper. That keeps two representations of the same thing and only moves the conversion somewhere else. Making `ans` zero-based removes it. I also considered making the per-listener `delta` field final or computing the direction from the index. Neither works. Position 1 is reached both going up (0→1→2) and going down (2→1→0), so the next step depends on direction as well as position, and the direction has to be stored. An array indexed like `num` is the plainest way to store it.

Inside the listener, I take `event.getListenerActor()` once into a local `Actor button`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, which is the same scene2d package the file already imports from. The `moveTo` call then reads `height[step(index)]`. Java evaluates the arguments while the action sequence is built, which is still at click time and before `check()`, just as the old `num[index] += delta` ran before `check()`. The sound call stays between `super.clicked` and the move. The old code flipped `delta` before the sound and added it after, but the sound neither reads nor writes that state, so the order does not matter.

Example: a button is clicked four times from the start. Before the change, delta stays 1 at index 0, and the indices go 1, 2, 3. At 3 delta becomes -1 and the index drops to 2, so the button lands at 400, 500, 600, 500. After the change, `delta[index]` starts at 1 and `step` returns the same 1, 2, 3, 2, so the heights are identical. Win example: `num` reaches `{1, 3, 2, 0}`. The old check tests 2, 4, 3, 1 against `ans` `{2, 4, 3, 1}` and passes. The new check tests `{1, 3, 2, 0}` against `ans` `{1, 3, 2, 0}` and passes. Either way the buttons sit at 400, 600, 500 and 300.

Edge cases: a button's direction was previously tied to the listener object, and each button had exactly one listener, so one slot per button in an array is equivalent. The touchable disable/enable around the 0.2 second slide stays as it is, so a double click still cannot start a move from a stale position. `check()` keeps iterating over `ans.length`, and `win()` is untouched. The class is only registered by type in the stage list elsewhere, and every field I touch is private, so nothing outside the class is affected.

A test should click one button seven times and confirm the index sequence 1, 2, 3, 2, 1, 0, 1. It should confirm that setting `num` to `{1, 3, 2, 0}` and calling `check()` reaches `win()`. It should also confirm that `{2, 4, 3, 1}`, the old one-based values, no longer counts as a solution. That last case cannot be reached by clicking, because index 4 is past the end of `height`, so the test should write those values into `num` directly and call `check()`.

@@ -5,6 +5,7 @@
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,9 +24,13 @@
 	private float[] height = new float[] {300, 400, 500, 600};
 	private int[] num = new int[] {0, 0, 0, 0};
 	/**
-	 * Answers are one-based, so check compares them with num[i] + 1.
+	 * delta[i] is the direction of button i's next step, 1 or -1.
 	 */
-	private int[] ans = new int[] {2, 4, 3, 1};
+	private int[] delta = new int[] {1, 1, 1, 1};
+	/**
+	 * Answers are indices into height, so check compares them with num[i] directly.
+	 */
+	private int[] ans = new int[] {1, 3, 2, 0};
 	MyDialog dialog;
 	public Stage40() {
 		super();
@@ -41,26 +46,17 @@
 			// Every num starts at 0, so every button starts at Y 300.
 			findActor("Button" + (index + 1)).setY(height[num[i]]);
 			setActorListener("Button" + (index + 1), new ClickListener() {
-				// The direction flips only at the ends, so repeated clicks give the index sequence
-				// 0,1,2,3,2,1,0. For example, at 3 delta becomes -1 and the index drops to 2.
-				int delta = 1;
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					if(num[index] == 3) {
-						delta = -1;
-					}
-					else if(num[index] == 0) {
-						delta = 1;
-					}
 					SoundActor sda = (SoundActor) findActor("Sound2");
 	                if (sda != null) {
 	                  sda.play();
 	                }
-					num[index] += delta;
 					// The button is untouchable for the 0.2 second slide, so a second click cannot
 					// start a move from its old position.
-					event.getListenerActor().addAction(Actions.sequence(Actions.touchable(Touchable.disabled), 
-							Actions.moveTo(event.getListenerActor().getX(), height[num[index]], 0.2f),
+					Actor button = event.getListenerActor();
+					button.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
+							Actions.moveTo(button.getX(), height[step(index)], 0.2f),
 							Actions.touchable(Touchable.enabled)));
 					check();
 				}
@@ -76,11 +72,27 @@
 		});
 	}
 	
+	/**
+	 * Moves button index one step and returns its new index into height. The direction flips
+	 * only at the ends, so repeated calls give the index sequence 0,1,2,3,2,1,0. For example,
+	 * at 3 delta[index] becomes -1 and the index drops to 2.
+	 */
+	private int step(int index) {
+		if(num[index] == height.length - 1) {
+			delta[index] = -1;
+		}
+		else if(num[index] == 0) {
+			delta[index] = 1;
+		}
+		num[index] += delta[index];
+		return num[index];
+	}
+	
 	public void check() {
 		for(int i = 0; i < ans.length; i++) {
-			// A win needs num to equal {1,3,2,0}, which puts the buttons at heights 400, 600, 500
+			// A win needs num to equal ans, which puts the buttons at heights 400, 600, 500
 			// and 300.
-			if(num[i] + 1 != ans[i]) {
+			if(num[i] != ans[i]) {
 				return;
 			}
 		}
